In CT_SectPr, the code that reads the rsid attributes repeats the same lookup, null check and byte conversion four times, with the full WordprocessingML namespace URI written out each time. The child-element dispatch is a ladder of 22 string comparisons, and its header and footer branches are copies of each other. A slip in one copy is easy to make and hard to spot. Each rule should be stated once, and the list of accepted children should be easy to scan. Parsing an element into a fresh record must give exactly what it gives today, including the error for an unknown child.

This class has two jobs while the XML is parsed: setAttributes takes the rsid values from the element, and getHandlerWithSetMember hands back a new record for each child element. Both work. What bothers me is how often each rule is spelled out, because a section has many possible children and four revision attributes, and the repetition hides the few places where the behaviour really differs.

In setAttributes the same five-line shape appears four times, for rsidRPr, rsidDel, rsidR and rsidSect. Each copy calls getValue with the complete namespace URI and a local name, stores the result in a local variable, tests it for null, and then assigns the bytes. Only the local name and the target field vary. A mistyped URI in one copy would not fail in any visible way: getValue would return null and that one field would quietly stay unset.

The byte conversion has a small oddity of its own. It wraps the value in new String(...) before calling getBytes(). Strings are immutable and the wrapper holds the same characters, so the copy buys nothing, and getBytes() on the value itself uses the same default charset and gives the same bytes. I drop the wrapper but leave the charset question alone, because naming a charset would be a change of behaviour, however small, and this work is meant to have none.

I put the URI into a private constant and the lookup into a private static method, rsidBytes, which takes the attributes and a local name and returns either the bytes or null. setAttributes then becomes four assignments, one per field, and each line shows the only two things that matter. The remark that an unqualified attribute is not matched moves to the helper, since that is where the lookup now happens.

Take an element with a namespaced rsidR of "00A77B3E" and no other rsid attribute. Today the rsidR lookup returns that string and the field receives its eight bytes, while the other three lookups return null and their assignments are skipped. With the helper, rsidR receives the same eight bytes and the other three fields are assigned null. On a fresh record the two outcomes are identical.

There is one theoretical difference. If setAttributes ran twice on the same record, the present code would keep a value from the first call when the second call lacks the attribute, and the new code would set it to null. CT_Body creates a new CT_SectPr for its sectPr, and a parser reports an element's attributes once, so I expect no record to go through this twice. Passing the old field value in as a fallback would preserve that case, but it would clutter all four calls for a situation that probably never arises.

The dispatch method is the larger part. It compares the name with 22 literals in turn, and 20 of those branches do nothing but create a record, store it in a field and return it. The remaining two, headerReference and footerReference, create a CT_HdrFtrRef, append it to a list and return it. These two are line-for-line the same apart from the local variable and the list, and only the first carries the comment explaining why references are appended rather than overwritten.

A switch on the name suits this better than the ladder. Each accepted child becomes a case label followed by its return, so the method reads as a list of what a section may contain. It also brings a real safeguard: a duplicated case label does not compile, whereas a second equals branch for the same name is accepted and simply never reached.

I considered a map from element name to a factory, which would shorten the method further. But each child has its own field type, so every entry would still need code to store the record in the right field, and the typed assignment that is now visible on one line would move into a table of small objects. Reflection on the field name would be shorter still, yet it would turn a misspelt field into a runtime failure. The switch keeps every assignment checked and plain.

For the two reference lists I add a private addReference method that takes the list, appends a new CT_HdrFtrRef and returns it. Both lists start empty, as the comment at the top of the class says, so the helper needs no null check. With two headerReference children, the present code adds two records in document order and returns each as it is created; the new code does exactly that through the helper. The comment about keeping every occurrence moves there, where it covers footers as well as headers.

A switch on a string has one trap: it throws a NullPointerException for null, while the ladder calls equals on the literal and so lets a null name fall through to the final branch. There it raises the RuntimeException whose message quotes the name as 'null'. A parser should never supply a null element name, but keeping this costs little, so I switch on String.valueOf(name). The string "null" matches no case, so control reaches the default branch and the same exception is thrown. A short comment records the reason, since the call would otherwise look redundant.

Unknown names behave as before too. For a child called "foo", the ladder fails all 22 comparisons and throws with the message that CT_SectPr sholdn't have child element 'foo'. In the switch the default branch throws the same exception with the same text. The misspelling in that message is tempting, but correcting it would change output that someone may match on, and it has nothing to do with the duplication, so it stays as it is.

Nothing outside the class needs to move. The method signatures stay, the constant and both helpers are private, and the fields are assigned under the same names with the same record types. CT_Body holds the section through a CT_SectPr field and builds it with the no-argument constructor, so its code is unaffected. Switching on strings needs Java 7, which the diamond operator on the list fields already requires.

A test should feed namespaced rsid attributes and check the bytes, then leave some out and check for null, and include an unqualified rsidR to confirm it is ignored. For the children, it should walk all 22 names and assert that the returned record is the very object held by the matching field, or the last entry of the matching list. Two headers and one footer should give list sizes of two and one, which would catch the helper being given the wrong list. Finally, "foo" and null should both give the RuntimeException with its present text.

@@ -17,6 +17,9 @@
 import org.xml.sax.SAXException;
 
 public class CT_SectPr extends ElementRecord {
+	private static final String WORDPROCESSINGML_NS =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	/**
 	 * These lists start empty so references can be appended without a null check, and an element
 	 * with no references leaves both lists empty rather than null.
@@ -57,86 +60,82 @@
 
 	@Override
 	public void setAttributes(Attributes runAttributes) throws SAXException {
-		// Attributes are looked up by WordprocessingML namespace URI and local name, so an
-		// unqualified attribute is not matched.
-		String strrsidRPr = runAttributes.getValue(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"rsidRPr");
-		if (strrsidRPr != null)
-			this.rsidRPr = new String(strrsidRPr).getBytes();
-		String strrsidDel = runAttributes.getValue(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"rsidDel");
-		if (strrsidDel != null)
-			this.rsidDel = new String(strrsidDel).getBytes();
-		String strrsidR = runAttributes.getValue(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"rsidR");
-		if (strrsidR != null)
-			this.rsidR = new String(strrsidR).getBytes();
-		String strrsidSect = runAttributes.getValue(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"rsidSect");
-		if (strrsidSect != null)
-			this.rsidSect = new String(strrsidSect).getBytes();
+		this.rsidRPr = rsidBytes(runAttributes, "rsidRPr");
+		this.rsidDel = rsidBytes(runAttributes, "rsidDel");
+		this.rsidR = rsidBytes(runAttributes, "rsidR");
+		this.rsidSect = rsidBytes(runAttributes, "rsidSect");
+	}
 
+	/**
+	 * Attributes are looked up by WordprocessingML namespace URI and local name, so an
+	 * unqualified attribute is not matched and gives null, just as an absent one does.
+	 */
+	private static byte[] rsidBytes(Attributes runAttributes, String localName) {
+		String value = runAttributes.getValue(WORDPROCESSINGML_NS, localName);
+		return value != null ? value.getBytes() : null;
 	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
-		if ("headerReference".equals(name)) {
-			// Each headerReference gets its own record appended to the list, so every occurrence
-			// is kept in document order.
-			CT_HdrFtrRef hdr = new CT_HdrFtrRef();
-			this.headerReference.add(hdr);
-			return hdr;
-		} else if ("footerReference".equals(name)) {
-			CT_HdrFtrRef ftr = new CT_HdrFtrRef();
-			this.footerReference.add(ftr);
-			return ftr;
-		} else if ("footnotePr".equals(name)) {
+		// String.valueOf lets a null name reach the default case like any other unknown name.
+		switch (String.valueOf(name)) {
+		case "headerReference":
+			return addReference(this.headerReference);
+		case "footerReference":
+			return addReference(this.footerReference);
+		case "footnotePr":
 			return this.footnotePr = new CT_FtnProps();
-		} else if ("endnotePr".equals(name)) {
+		case "endnotePr":
 			return this.endnotePr = new CT_EdnProps();
-		} else if ("type".equals(name)) {
+		case "type":
 			return this.type = new CT_SectType();
-		} else if ("pgSz".equals(name)) {
+		case "pgSz":
 			return this.pgSz = new CT_PageSz();
-		} else if ("pgMar".equals(name)) {
+		case "pgMar":
 			return this.pgMar = new CT_PageMar();
-		} else if ("paperSrc".equals(name)) {
+		case "paperSrc":
 			return this.paperSrc = new CT_PaperSource();
-		} else if ("pgBorders".equals(name)) {
+		case "pgBorders":
 			return this.pgBorders = new CT_PageBorders();
-		} else if ("lnNumType".equals(name)) {
+		case "lnNumType":
 			return this.lnNumType = new CT_LineNumber();
-		} else if ("pgNumType".equals(name)) {
+		case "pgNumType":
 			return this.pgNumType = new CT_PageNumber();
-		} else if ("cols".equals(name)) {
+		case "cols":
 			return this.cols = new CT_Columns();
-		} else if ("formProt".equals(name)) {
+		case "formProt":
 			return this.formProt = new CT_OnOff();
-		} else if ("vAlign".equals(name)) {
+		case "vAlign":
 			return this.vAlign = new CT_VerticalJc();
-		} else if ("noEndnote".equals(name)) {
+		case "noEndnote":
 			return this.noEndnote = new CT_OnOff();
-		} else if ("titlePg".equals(name)) {
+		case "titlePg":
 			return this.titlePg = new CT_OnOff();
-		} else if ("textDirection".equals(name)) {
+		case "textDirection":
 			return this.textDirection = new CT_TextDirection();
-		} else if ("bidi".equals(name)) {
+		case "bidi":
 			return this.bidi = new CT_OnOff();
-		} else if ("rtlGutter".equals(name)) {
+		case "rtlGutter":
 			return this.rtlGutter = new CT_OnOff();
-		} else if ("docGrid".equals(name)) {
+		case "docGrid":
 			return this.docGrid = new CT_DocGrid();
-		} else if ("printerSettings".equals(name)) {
+		case "printerSettings":
 			return this.printerSettings = new CT_Rel();
-		} else if ("sectPrChange".equals(name)) {
+		case "sectPrChange":
 			return this.sectPrChange = new CT_SectPrChange();
-		} else {
+		default:
 			throw new RuntimeException("Element 'CT_SectPr' sholdn't have child element '" + name + "'!");
 		}
 	}
 
+	/**
+	 * Each reference gets its own record appended to the list, so every occurrence is kept in
+	 * document order.
+	 */
+	private static CT_HdrFtrRef addReference(List<CT_HdrFtrRef> references) {
+		CT_HdrFtrRef reference = new CT_HdrFtrRef();
+		references.add(reference);
+		return reference;
+	}
+
 }
